The speed test callback can only publish a server lookup response safely when it is called on the main thread. The provider is pushed into LiveData with setValue, which throws when the lookup result arrives on a background thread. The server-error path writes on whatever thread it is called from, so it keeps no fixed order relative to responses. Both kinds of server-state update should be safe to trigger from any thread and should land on the main thread in the order they were reported. A call made on the main thread should keep updating state immediately, as it does today.

onConnectionResponse begins by casting viewModel.serverProvider to MutableLiveData and calling setValue with response.getMyProvider(). After that, if the response carries a list, it wraps the list in a ServerList and sets it on the serverState MutableStateFlow. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. A MutableStateFlow has no such rule. The whole method therefore works only when its caller is already on the main thread. The caller is a server-list collector that probably runs inside the lookup coroutine, after a network call, so a background thread is a real possibility rather than a theoretical one. In that case the method throws on its first state write, before serverState is touched, and the lookup result is lost.

handleMessage takes two approaches. Cases 0 and default already hop to the main thread by launching on Dispatchers.getMain() in the view model scope. Case 1 writes the ServerError straight into serverState on the calling thread. That write is legal for a StateFlow. It becomes a problem once responses are delivered to the main thread, which is exactly the fix needed here. A response from a background thread would then be deferred while a later error from the same thread would be written at once. When the deferred response ran, its ServerList would overwrite the newer error. The lookup collector calls both onConnectionResponse and handleMessage on the same callback, so this interleaving is plausible. The two server-state writers have to share one delivery path.

The code itself suggests several ways to fix this. The first is postValue on the LiveData. It would split the provider write, which becomes asynchronous, from the serverState write, which stays synchronous. Observers could then see a new list paired with an old provider. postValue also coalesces rapid values. The second is to copy the existing pattern and launch on the main dispatcher in viewModelScope. From Java that needs another hand-written continuation class like MessageCoroutine. Dispatchers.Main is also not immediate, so even callers already on the main thread would lose today's synchronous update. I prefer a small private runOnMain helper. When Looper.myLooper() is the main looper it runs the write at once. Otherwise it posts the write to a Handler bound to Looper.getMainLooper(). Main-thread callers behave exactly as they do now, and background callers get a legal, ordered delivery. The handler is created once in the constructor. Looper.getMainLooper() can be read from any thread, so building the callback inside a coroutine stays fine.

In onConnectionResponse I read getMyProvider() and getServersList() on the calling thread into final locals. Then I hand one Runnable to runOnMain that sets serverProvider and, only when the list is non-null, serverState. Keeping both writes in one Runnable keeps them together and in their current order, provider first and then list. The provider is held as Object because the raw MutableLiveData cast takes any value, which saves importing the provider type. The stray serversList.toString() call moves into the Runnable unchanged. A null list still leaves the previous server state in place, as the method's doc says. I extend that doc to describe the thread behaviour.

In case 1 the null check on msg stays first and synchronous. A null message still throws before serverState is touched, so that comment stays true. The ServerError text is also built on the calling thread, with the same "Internet Error  " prefix and its two spaces. Only the setValue moves into runOnMain. A posted error therefore queues behind a response posted earlier from the same thread. Cases 0 and default keep their coroutine launches. They update the test state, not serverState, so they do not race with the server-state writes.

Two comments would become false and need updating. The file header says case 1 writes "directly on the calling thread". The handleMessage doc says it returns once its branch "has launched or written", and it needs to mention posting. The new field and helper each get a short comment explaining the main-thread posting and the ordering it keeps. The change needs two new imports, android.os.Handler and android.os.Looper.

Take a concrete example: a background thread delivers a response with provider P and list [s1, s2]. Today setValue throws IllegalStateException at once, serverProvider keeps its old value, and serverState is never set. With the helper the call returns normally. When the main looper runs the posted write, serverProvider holds P and serverState holds ServerList([s1, s2]). If the same thread then reports "timeout" through a type 1 callback, today serverState becomes ServerError("Internet Error  timeout") immediately. Afterwards the same value arrives, but only after the list, so the final state is the error rather than the list overwriting it. Called on the main thread, both methods give exactly the values and timing they give now.

There is one edge case I accept. Suppose one write is posted from a background thread and another call then happens on the main thread before the looper gets to the posted one. The main-thread write runs first. Ordering is guaranteed only among posted writes, and among writes made on the main thread. Callers that stick to one thread, as the lookup flow probably does, see call order preserved. A ConnectionCallback created with type 0 still goes through the same onConnectionResponse path. Nothing about type selection changes.

A test should run under a main looper, for example with Robolectric. It should call onConnectionResponse from a background thread and check that nothing throws. It should then idle the main looper and assert that both serverProvider and serverState hold the new values. A second case should post a response and then a type 1 error from the same background thread, and assert that the final serverState is the ServerError with the two-space prefix. A third case should call from the main thread and assert that the values are visible before the looper is idled.

@@ -3,9 +3,14 @@
  * provider on serverProvider and, when a server list arrives, puts it on serverState wrapped in a
  * ServerList. handleMessage branches on callbackType. Case 0 and the default case launch a
  * coroutine on the main dispatcher in the view model scope, and that coroutine puts the text on
- * the test state. Case 1 writes a ServerError to serverState directly on the calling thread.
+ * the test state. Case 1 writes a ServerError to serverState. The direct server state writes run
+ * on the main thread: at once when the caller is already there, otherwise posted to the main
+ * looper in call order, since serverProvider is LiveData and only accepts main-thread writes.
  */
 package app.speedtest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -32,32 +37,45 @@
 public final class ConnectionCallback {
     public final int callbackType;
     public final SpeedTestViewModel viewModel;
+    // Server state writes that arrive off the main thread are posted through this handler, so they
+    // reach serverProvider and serverState on the main thread and in the order they were made.
+    private final Handler mainHandler;
 
     public ConnectionCallback(SpeedTestViewModel viewModel, int callbackType) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * serverProvider is set on every response, but serverState only changes when the response
-     * carries a list, so a null list leaves the previous server state in place.
+     * carries a list, so a null list leaves the previous server state in place. Both writes happen
+     * together on the main thread: at once when called there, otherwise posted to the main looper,
+     * so a lookup that finishes on a background thread can report its response safely.
      */
     public void onConnectionResponse(ConnectionResponse response) {
-        SpeedTestViewModel viewModel = this.viewModel;
-        ((MutableLiveData) viewModel.serverProvider).setValue(response.getMyProvider());
-        List<Server> serversList = response.getServersList();
-        if (serversList != null) {
-            MutableStateFlow serverFlow = viewModel.serverState;
-            ServerList serverList = new ServerList(serversList);
-            serverFlow.setValue(serverList);
-            serversList.toString();
-        }
-
+        final SpeedTestViewModel viewModel = this.viewModel;
+        // Read the response on the calling thread; only the state writes move to the main thread.
+        final Object provider = response.getMyProvider();
+        final List<Server> serversList = response.getServersList();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((MutableLiveData) viewModel.serverProvider).setValue(provider);
+                if (serversList != null) {
+                    MutableStateFlow serverFlow = viewModel.serverState;
+                    ServerList serverList = new ServerList(serversList);
+                    serverFlow.setValue(serverList);
+                    serversList.toString();
+                }
+            }
+        });
     }
 
     /**
-     * Returns as soon as its branch has launched or written. The launched coroutines run later, so
-     * the test state may not hold the message yet when this returns.
+     * Returns as soon as its branch has launched, posted or written. The launched coroutines run
+     * later, so the test state may not hold the message yet when this returns. Case 1 sets
+     * serverState before returning only when it is called on the main thread.
      */
     public final void handleMessage(String msg) {
         SpeedTestViewModel viewModel = this.viewModel;
@@ -74,11 +92,18 @@
                 {
                     // A null msg throws here, before serverState is touched.
                     Intrinsics.checkNotNullParameter(msg, "error");
-                    MutableStateFlow serverFlow = viewModel.serverState;
                     // The text gets a prefix, so "timeout" becomes the ServerError "Internet Error
                     // timeout", with two spaces.
-                    ServerError serverError = new ServerError("Internet Error  ".concat(msg));
-                    serverFlow.setValue(serverError);
+                    final ServerError serverError = new ServerError("Internet Error  ".concat(msg));
+                    // Same main-thread path as onConnectionResponse, so an error reported after a
+                    // response is not overwritten when that response's list is delivered later.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            MutableStateFlow serverFlow = viewModel.serverState;
+                            serverFlow.setValue(serverError);
+                        }
+                    });
                     return;
                 }
             default:
@@ -93,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Runs the write at once on the main thread, otherwise posts it to the main looper. Posted
+     * writes run in the order they were posted, which keeps responses and errors in call order.
+     */
+    private void runOnMain(Runnable write) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            write.run();
+        } else {
+            this.mainHandler.post(write);
+        }
+    }
 }
